The class board middle piece cannot be waterlogged. Placing it into a water source simply deletes the water. Buckets cannot fill or empty it either. That makes it awkward in flooded or underwater builds, where other partial blocks such as slabs and stairs keep their water.

The board should behave like those blocks. It should start waterlogged when placed into a water source, and buckets should be able to fill and empty it. While it holds water, that water should flow and update normally, and skylight should stop passing straight down through it. Boards already in worlds should load as dry and look unchanged.

The block has one state property today, FACING, borrowed from HorizontalDirectionalBlock. The constructor sets a NORTH default, createBlockStateDefinition registers the property, and getStateForPlacement fills it from the opposite of the placer's horizontal direction. Nothing about fluids exists. The class extends Block and implements no fluid interface, and it has no getFluidState override, so Block's default of an empty fluid state applies to every state. When a player places the board where a water source sits, the placement replaces the cell's contents and the water is gone. A bucket used on the board has nothing to fill.

That fits poorly with the shape. The outline is a one-sixteenth back plate, a thin frame and a ledge at most five sixteenths deep, so almost all of the cell is empty. A block that thin is exactly the kind vanilla lets hold water. The file also already says, in propagatesSkylightDown and getLightBlock, that it treats the block as see-through. The missing part is the fluid half of a partial block.

The plan is the standard waterlogging contract. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property, taken from BlockStateProperties.WATERLOGGED in the same way FACING reuses the vanilla facing property. The default state sets it to false next to the NORTH facing, and createBlockStateDefinition adds it beside FACING. Registering it matters for more than this class's own setValue calls. The interface's default pickupBlock, placeLiquid and canPlaceLiquid read the WATERLOGGED property of the state, so without the registration those bucket paths would throw. With the interface in place, filling and emptying with buckets needs no code of my own.

Placement then has to decide whether the board starts wet. I read the fluid at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. Flowing water reports a different fluid type, so only a source cell produces a waterlogged board. That matches vanilla: a flowing stream should not turn into a permanent source trapped in the block. The existing FACING logic stays as it is. The new value is chained after it on the state that super.getStateForPlacement returns.

Two overrides make the stored flag behave like real water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. updateShape schedules a water tick at the board's position through the ScheduledTickAccess parameter whenever the state is waterlogged, then defers to super for the rest. Without that tick, water next to a waterlogged board would never spread out of it after a neighbour changes. This is the updateShape signature that goes with the one-argument propagatesSkylightDown and getLightBlock the file already overrides, so the new imports are LevelReader, ScheduledTickAccess and RandomSource. FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock are also needed.

Skylight needs a change. propagatesSkylightDown returns true unconditionally today, which would let skylight fall through a column of water-filled boards as if they were dry. I change it to return state.getFluidState().isEmpty(). A dry board keeps returning true and a waterlogged one returns false, the same rule vanilla uses for its waterloggable blocks. getLightBlock stays at 0 for both states. The board itself should still block no light, and I would rather not change the lighting of the thin plate beyond what the water requires. Its javadoc currently says the block keeps skylight passing, so I reword it to say that only happens while dry.

I considered a separate getter, so other code could ask whether a board is wet without going through the fluid state. But getFluidState is what the world, water physics and other blocks already query, and the property itself is public. Another accessor would only duplicate that. A second idea is to override getLightBlock to return 1 when waterlogged, so the water dims light slightly. I leave that out. The request is about holding water, and darkening the block is a visual change nobody has asked for.

Rotation and mirroring need nothing new. rotate only replaces FACING through setValue, so WATERLOGGED carries over unchanged, and mirror goes through state.rotate, which ends in the same method. A waterlogged board in a structure rotated by ninety degrees stays waterlogged, with its FACING turned as before. getShape switches only on FACING, so it returns the same boxes for wet and dry states.

For saved worlds, boards stored today have only a facing value. Loading a block state starts from the default state and applies the stored properties, so the missing WATERLOGGED resolves to false, the new default. Those boards load dry and look as they do now. The block's model file probably keys its variants on facing alone. Variant keys match states partially, so the new property should not need model changes, but that still has to be checked in the resources. The only registration is the plain CLASS_BOARD_MID entry built from the Properties constructor, and the constructor signature does not change.

Two examples. A player looking north places a board into a still water source. Today the result is facing=south and the source is destroyed. Afterwards it is facing=south, waterlogged=true, getFluidState reports a water source, and propagatesSkylightDown returns false. The same player on dry grass gets facing=south, waterlogged=false, an empty fluid state and propagatesSkylightDown true, exactly today's behaviour apart from the extra property. Placing into flowing water gives waterlogged=false, because the clicked position's fluid type is the flowing variant, not Fluids.WATER.

Comments need updating where the new property makes them incomplete. The header currently says placement chooses FACING and that light and skylight pass through the block. I reword it to say placement also decides whether the board starts waterlogged, and that skylight passes only while dry. The constructor comment about NORTH being the facing until placement gets a note that boards start dry. The createBlockStateDefinition comment about setValue throwing now covers both properties.

A test should pin down the three placement cases: source water, flowing water and air. It should check that a water bucket on a dry board yields a waterlogged state and an empty bucket on a wet one yields a dry state, that getFluidState matches the flag, and that propagatesSkylightDown is true only for the dry state. It is worth confirming that rotating a waterlogged SOUTH board clockwise gives a waterlogged WEST board with the WEST boxes from getShape. Finally, a state saved with only facing=east should load as a dry EAST board.

@@ -1,35 +1,49 @@
 /*
  * Defines a horizontally facing board block nearly two blocks tall, with a thin back plate and a
- * low ledge along its base. Placement chooses FACING, getShape turns that facing into a union of
- * boxes, and rotate and mirror keep FACING correct when structures are transformed. Light and
- * skylight pass through it and the visual shape is empty, so the shape from getShape serves as the
- * outline and, through Block defaults, as the collision.
+ * low ledge along its base. Placement chooses FACING and whether the board starts waterlogged,
+ * getShape turns that facing into a union of boxes, and rotate and mirror keep FACING correct when
+ * structures are transformed. Like other partial blocks it can hold a water source. Light always
+ * passes through it, skylight only while it is dry, and the visual shape is empty, so the shape
+ * from getShape serves as the outline and, through Block defaults, as the collision.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClassBoardMidBlock extends Block {
+public class ClassBoardMidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only ever holds NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ClassBoardMidBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, with drops gated on the correct tool; noOcclusion
@@ -37,18 +51,19 @@
 		// redstone power.
 		super(properties.strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
 		// NORTH is the facing until placement sets one, and getShape's default branch shares its
-		// outline.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// outline. Boards start dry, which is also what saved boards without the property load as.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A board holding water stops skylight the way the water itself would.
+		return state.getFluidState().isEmpty();
 	}
 
 	/**
-	 * Zero light blocking plus skylight passing keeps this partial block from darkening the space
-	 * it occupies.
+	 * Zero light blocking, plus skylight passing while dry, keeps this partial block from
+	 * darkening the space it occupies.
 	 */
 	@Override
 	public int getLightBlock(BlockState state) {
@@ -84,16 +99,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or every setValue(FACING, ...) in this class would throw
-		// for an unknown property.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or every setValue on them in this class,
+		// and the inherited bucket handling, would throw for an unknown property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal look direction, so a player looking north
-		// places a board facing south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// places a board facing south, toward them. Only a water source makes it start
+		// waterlogged; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -107,4 +124,19 @@
 		// through rotate, so both transforms update FACING the same way.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Held water has to keep ticking, or it would never spread to neighbours that change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
